The playback module registers twelve bindings by copying the same few lines again and again. Each singleton repeats the key construction, the call to B.h_2.c and the check that decides whether the bean is collected. Each factory repeats the long key and wrapper expression on one dense line. This makes it hard to see what is actually being bound, and easy to get a step wrong or drop the conditional add when a binding is added or changed. I want each registration to read as one short statement naming what is bound. The registrations, their order and their effect on the module must stay exactly as they are.

The method a takes the receiver, wraps it in a Vb.a_2 and registers twelve bindings, all sharing the qualifier Yb.b_2.e. The first two are singletons. For each, the code builds an Sb.a_2 from the qualifier, the KClass, a definition object and kind Singleton. It passes that to B.h_2.c together with the module wrapper, a key from L5.a_2.b(kClass, null, qualifier) and false. It stores the returned Tb.e_2 in a local, then adds it to $this$module.b only if $this$module.a is true. The other ten bindings are factories. Each one calls $this$module.a with the same kind of key, a new Tb.a_2 wrapping the Sb.a_2, and false.

The trouble is that these mechanics are written out inline for every binding. The two singleton blocks are identical apart from the KClass, the definition and the local name (bean, then bean2). Each is four lines, and the conditional add is easy to drop when a block is copied. The factory lines each name the KClass twice and carry the nested constructor chain. This buries the part a reader cares about: which class is bound to which definition. The comments in the middle of the method partly exist to explain this repetition, for example the one saying the three-step pattern repeats for the nine factories below. That is a sign the structure itself should express it.

I want two private static helpers on the class, one per kind. registerSingleton takes the module wrapper, the qualifier, the KClass and the already built Sb.a_2. It calls B.h_2.c with the bean definition, the module, the key from L5.a_2.b(kClass, null, qualifier) and false. It adds the result to module.b only when module.a is true. registerFactory takes the same four arguments and calls module.a with that key, a new Tb.a_2 wrapping the definition, and false. Each registration in a then becomes one call.

The code suggests another option: let the helpers build the Sb.a_2 themselves from the definition object and the kind. Then the KClass would be named only once per call. I am not doing that. The definition objects are all of different classes, and the file never states the type that the Sb.a_2 constructor expects for its third argument. Declaring it as Object in a helper signature might not compile. Keeping the Sb.a_2 construction at the call site keeps exactly the constructor calls that work today, diamond included. The helper only receives the finished value as Sb.a_2<?>. Inside registerFactory, new Tb.a_2<>(beanDefinition) then infers its type argument from the captured wildcard, which is legal for a non-anonymous class.

I am also not switching to a table of classes and definitions walked in a loop. It runs into the same typing question. It would also hide the one irregularity the comments point out, which is that PlaylistManagerDefinition is built without a variant argument. Plain calls in the existing order keep each pairing visible next to its comment.

Order matters here. Koin may resolve duplicate keys by registration order, and B.h_2.c receives the module, so it may act on it. The twelve calls stay in the same sequence: PlaybackController, PlayerStateListener, then the ten factories from AddToPlayingQueueUseCase through TrackUpdateMapper. The definition objects are still constructed in the same places, just before their KClass. The kind and kind2 locals remain and are still passed into each Sb.a_2, so singletons stay Singleton and factories stay Factory.

There is one small change in evaluation order. Today a factory line builds the key with L5.a_2.b before it builds the Sb.a_2, because the key is the first argument. With the helper, the Sb.a_2 is built at the call site before the key is built inside. L5.a_2.b is probably a pure function of its arguments, and an Sb.a_2 constructor is probably a plain holder, so this should make no observable difference. For singletons the order stays the same: the Sb.a_2 is built first and then B.h_2.c receives it, the module and the key.

Here is an example with the wrapper's a set to false. Currently, for PlaybackController, B.h_2.c runs with the Singleton definition over SettingsRepositoryDefinition(0), the wrapper, the key for the PlaybackController KClass and false. The returned bean is then dropped because the if fails. Under the helper the same B.h_2.c call happens with the same arguments, and the same if inside the helper drops the bean. With a true, both versions add exactly one bean to b for each singleton, in the same order.

A factory example is PlayTrackUseCase. Currently $this$module.a receives three things: L5.a_2.b(playTrackUseCase, null, qualifier), a Tb.a_2 wrapping Sb.a_2(qualifier, playTrackUseCase, DatabaseXDaoDefinition, Factory), and false. Under registerFactory the wrapper's a receives those same three values, since the helper builds the key from the KClass passed in and wraps the definition passed in.

Some comments need updating. The one saying B.h_2.c receives the definition, the module wrapper and the key, and the note about a being false, describe inline code that moves into registerSingleton. Their substance belongs on that helper and should be summarised briefly at the call site. The PlayerStateListener comment refers to "the same conditional add", which is still true through the shared helper. I will word it that way. The kind2 comment and the one about the repeating three-step pattern should say the factories go through registerFactory. The class Javadoc says the class implements nb.l_2 through one method. That stays true of the public surface, but I will mention the helpers. The header comment at the top of the file describes behaviour that is unchanged, so it stays.

Nothing outside the class changes. PlaybackModuleDefinition keeps its no-argument constructor and the a method. Callers such as AppModules, which just create an instance, are unaffected. The helpers are private and static, so they add nothing to the API. a still returns Za.s_2.a, not the wrapper.

A test should run a against a fresh module, once with the wrapper's a true and once false. It should check that the same twelve keys are registered in the same order, and that b holds the two singleton beans only in the true case. Comparing the kinds of the stored definitions would confirm that Singleton and Factory did not get swapped while the calls were being reshaped.

@@ -23,8 +23,31 @@
 
 /**
  * Implements nb.l_2 through one method, a, which fills the receiver and returns Za.s_2.a.
+ * Two private helpers carry the per-kind registration steps.
  */
 public final class PlaybackModuleDefinition implements nb.l_2 {
+    /**
+     * Registers one Singleton binding. The bean definition, the module wrapper and the key built
+     * by L5.a_2.b from kClass, null and qualifier go to B.h_2.c. Its result is added to the
+     * wrapper's b collection only when the wrapper's boolean a is true. When a is false, the bean
+     * is not added to b, although B.h_2.c has already been called with the module.
+     */
+    private static void registerSingleton(Vb.a_2 module, Xb.b_2 qualifier, kotlin.reflect.KClass kClass, Sb.a_2<?> beanDefinition) {
+        Tb.e_2 bean = B.h_2.c(beanDefinition, module, L5.a_2.b(kClass, null, qualifier), false);
+        if (module.a) {
+            module.b.add(bean);
+        }
+    }
+
+    /**
+     * Registers one Factory binding. The key built by L5.a_2.b from kClass, null and qualifier
+     * and the bean definition wrapped in a new Tb.a_2 are handed to the wrapper's a method with
+     * false.
+     */
+    private static void registerFactory(Vb.a_2 module, Xb.b_2 qualifier, kotlin.reflect.KClass kClass, Sb.a_2<?> beanDefinition) {
+        module.a(L5.a_2.b(kClass, null, qualifier), new Tb.a_2<>(beanDefinition), false);
+    }
+
     @Override
     public final Object a(Object receiver) {
         // The receiver must be a Koin Module, because the cast throws ClassCastException
@@ -38,65 +61,57 @@
         kotlin.reflect.KClass playbackController = ob.z_2.a(PlaybackController.class);
         // One qualifier serves all twelve bindings, so only the KClass tells them apart.
         Xb.b_2 qualifier = Yb.b_2.e;
-        // B.h_2.c receives the definition, the module wrapper and the key, and its result is what
-        // may be added to b below.
-        Tb.e_2 bean = B.h_2.c(new Sb.a_2<>(qualifier, playbackController, settingsRepositoryDefinition, kind), $this$module, L5.a_2.b(playbackController, null, qualifier), false);
-        // When a is false, the bean is not added to b, although B.h_2.c has already been called
-        // with the module.
-        if ($this$module.a) {
-            $this$module.b.add(bean);
-        }
-        // PlayerStateListener reuses kind, so it is registered as Singleton by the same
-        // conditional add as PlaybackController.
+        // registerSingleton hands the definition, the module wrapper and the key to B.h_2.c and
+        // adds the result to b only when a is true.
+        registerSingleton($this$module, qualifier, playbackController, new Sb.a_2<>(qualifier, playbackController, settingsRepositoryDefinition, kind));
+        // PlayerStateListener reuses kind, so it is registered as Singleton through the same
+        // helper and conditional add as PlaybackController.
         PlaybackStateHolderDefinition playbackStateHolderDefinition = new PlaybackStateHolderDefinition(0);
         kotlin.reflect.KClass listener = ob.z_2.a(PlayerStateListener.class);
-        Tb.e_2 bean2 = B.h_2.c(new Sb.a_2<>(qualifier, listener, playbackStateHolderDefinition, kind), $this$module, L5.a_2.b(listener, null, qualifier), false);
-        if ($this$module.a) {
-            $this$module.b.add(bean2);
-        }
+        registerSingleton($this$module, qualifier, listener, new Sb.a_2<>(qualifier, listener, playbackStateHolderDefinition, kind));
         DatabaseDaoDefinition databaseDaoDefinition = new DatabaseDaoDefinition(0);
-        // Every later binding uses kind2, which is Factory, and goes through the wrapper's a
-        // method instead of B.h_2.c and the conditional add.
+        // Every later binding uses kind2, which is Factory, and goes through registerFactory and
+        // the wrapper's a method instead of B.h_2.c and the conditional add.
         Sb.c_2 kind2 = Sb.c_2.Factory;
         kotlin.reflect.KClass addToPlayingQueueUseCase = ob.z_2.a(AddToPlayingQueueUseCase.class);
         // AddToPlayingQueueUseCase is keyed by its own KClass and built by
-        // DatabaseDaoDefinition(0). The same three-step pattern of KClass, key and a(key, wrapped
-        // definition, false) repeats for the nine factories below.
-        $this$module.a(L5.a_2.b(addToPlayingQueueUseCase, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, addToPlayingQueueUseCase, databaseDaoDefinition, kind2)), false);
+        // DatabaseDaoDefinition(0). The same registerFactory call, which passes the key and the
+        // wrapped definition to a with false, repeats for the nine factories below.
+        registerFactory($this$module, qualifier, addToPlayingQueueUseCase, new Sb.a_2<>(qualifier, addToPlayingQueueUseCase, databaseDaoDefinition, kind2));
         DatabaseXDaoDefinition DatabaseXDaoDefinition = new DatabaseXDaoDefinition(0);
         kotlin.reflect.KClass playTrackUseCase = ob.z_2.a(PlayTrackUseCase.class);
-        $this$module.a(L5.a_2.b(playTrackUseCase, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, playTrackUseCase, DatabaseXDaoDefinition, kind2)), false);
+        registerFactory($this$module, qualifier, playTrackUseCase, new Sb.a_2<>(qualifier, playTrackUseCase, DatabaseXDaoDefinition, kind2));
         DatabaseYDaoDefinition DatabaseYDaoDefinition = new DatabaseYDaoDefinition(0);
         kotlin.reflect.KClass playActionDispatcher = ob.z_2.a(PlayActionDispatcher.class);
-        $this$module.a(L5.a_2.b(playActionDispatcher, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, playActionDispatcher, DatabaseYDaoDefinition, kind2)), false);
+        registerFactory($this$module, qualifier, playActionDispatcher, new Sb.a_2<>(qualifier, playActionDispatcher, DatabaseYDaoDefinition, kind2));
         DatabaseUDaoDefinition DatabaseUDaoDefinition = new DatabaseUDaoDefinition(0);
         kotlin.reflect.KClass playAllUseCase = ob.z_2.a(PlayAllUseCase.class);
-        $this$module.a(L5.a_2.b(playAllUseCase, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, playAllUseCase, DatabaseUDaoDefinition, kind2)), false);
+        registerFactory($this$module, qualifier, playAllUseCase, new Sb.a_2<>(qualifier, playAllUseCase, DatabaseUDaoDefinition, kind2));
         ApplicationServicesDefinition applicationServicesDefinition = new ApplicationServicesDefinition(0);
         kotlin.reflect.KClass trackResolver = ob.z_2.a(TrackResolver.class);
         // ApplicationServicesDefinition(0) is bound to TrackResolver here. LibraryModuleDefinition uses
         // variant 1 of the same class for PlaylistStorage.
-        $this$module.a(L5.a_2.b(trackResolver, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, trackResolver, applicationServicesDefinition, kind2)), false);
+        registerFactory($this$module, qualifier, trackResolver, new Sb.a_2<>(qualifier, trackResolver, applicationServicesDefinition, kind2));
         EqualizerDefinition EqualizerDefinition = new EqualizerDefinition(0);
         kotlin.reflect.KClass playNextUseCase = ob.z_2.a(PlayNextUseCase.class);
         // EqualizerDefinition, FeatureDefinitionR and FeatureDefinitionS are split the same way.
         // Variant 0 is used here, and variant 1 in LibraryModuleDefinition for playlist move, sort and
         // create.
-        $this$module.a(L5.a_2.b(playNextUseCase, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, playNextUseCase, EqualizerDefinition, kind2)), false);
+        registerFactory($this$module, qualifier, playNextUseCase, new Sb.a_2<>(qualifier, playNextUseCase, EqualizerDefinition, kind2));
         FeatureDefinitionR FeatureDefinitionR = new FeatureDefinitionR(0);
         kotlin.reflect.KClass playShuffleUseCase = ob.z_2.a(PlayShuffleUseCase.class);
-        $this$module.a(L5.a_2.b(playShuffleUseCase, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, playShuffleUseCase, FeatureDefinitionR, kind2)), false);
+        registerFactory($this$module, qualifier, playShuffleUseCase, new Sb.a_2<>(qualifier, playShuffleUseCase, FeatureDefinitionR, kind2));
         FeatureDefinitionS FeatureDefinitionS = new FeatureDefinitionS(0);
         kotlin.reflect.KClass playbackBridgeHolder = ob.z_2.a(PlaybackBridgeHolder.class);
-        $this$module.a(L5.a_2.b(playbackBridgeHolder, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, playbackBridgeHolder, FeatureDefinitionS, kind2)), false);
+        registerFactory($this$module, qualifier, playbackBridgeHolder, new Sb.a_2<>(qualifier, playbackBridgeHolder, FeatureDefinitionS, kind2));
         PlaylistDaoDefinition PlaylistDaoDefinition = new PlaylistDaoDefinition(0);
         kotlin.reflect.KClass playbackBridgeHolderB = ob.z_2.a(PlaybackBridgeHolderB.class);
-        $this$module.a(L5.a_2.b(playbackBridgeHolderB, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, playbackBridgeHolderB, PlaylistDaoDefinition, kind2)), false);
+        registerFactory($this$module, qualifier, playbackBridgeHolderB, new Sb.a_2<>(qualifier, playbackBridgeHolderB, PlaylistDaoDefinition, kind2));
         // PlaylistManagerDefinition is the one definition here that is built without a variant
         // argument.
         PlaylistManagerDefinition PlaylistManagerDefinition = new PlaylistManagerDefinition();
         kotlin.reflect.KClass trackUpdateMapper = ob.z_2.a(TrackUpdateMapper.class);
-        $this$module.a(L5.a_2.b(trackUpdateMapper, null, qualifier), new Tb.a_2<>(new Sb.a_2<>(qualifier, trackUpdateMapper, PlaylistManagerDefinition, kind2)), false);
+        registerFactory($this$module, qualifier, trackUpdateMapper, new Sb.a_2<>(qualifier, trackUpdateMapper, PlaylistManagerDefinition, kind2));
         // Returns Za.s_2.a after all twelve registrations. The module wrapper itself is not
         // returned.
         return Za.s_2.a;
